Whenever the checkout config loads again, the delivery day and time slot jump back to the first available ones, so a customer's own choice is silently lost. Keep the chosen day and slot as long as they are still available, so the order isn't scheduled for the wrong time.

Each time a config arrives, `onCheckoutConfig` refills `availableDates` and sets `dateIndex` to the first entry whose `available` is true, or to 0 if there is none. It then does the same for `timeSlots` and `timeIndex`. Neither search looks at what was selected before. A later config therefore moves the selection to the earliest day and slot, even when the customer's own choice is still on offer. The config can load more than once on one checkout: `OrderSummaryAction`, for instance, calls `getCartCheckOutConfig` itself.

The previous choice should still be in `deliveryDate` and `deliveryTime` at this point, because those fields hold the value strings of the day and slot. I match on those values and not on the old `dateIndex` and `timeIndex`, since a fresh config may drop or add days and an old index would then point at a different one. Suppose days "2024-05-01" and "2024-05-02" are both available, and the customer has picked "2024-05-02" at "14:00", the third of three available slots. The present lines give `dateIndex` 0 and `timeIndex` 0, while the new ones give 1 and 2.

A kept entry must still have `available == true`; otherwise the search falls back to the first available one, as today. The slot is only looked up when its day is kept, because "14:00" on another day is not what the customer chose. If "2024-05-02" becomes unavailable in the example, the result is `dateIndex` 0 with that day's first available slot. On the first load both strings are null, and the explicit null checks stop an entry with a null `value` from counting as a match. The slot still has to be chosen after `setupTimeSlots`, which resets `timeIndex`.

One consequence is that an automatically chosen day is kept as well, even if an earlier day opens up later. I think a stable selection is preferable there. Tests should pin down four cases: day and slot both kept, day kept but slot gone, day gone, and first load.

@@ -585,18 +585,25 @@
 
         availableDates.clear()
         availableDates.addAll(checkOutConfig.availableDates ?: emptyList())
-        // The first available day. When no day is available, the -1 from indexOfFirst is raised to
-        // 0, so the first listed day is used anyway.
-        dateIndex = availableDates.indexOfFirst { it.available == true }.coerceAtLeast(0)
+        // The day already chosen is kept while it is still available, otherwise the first available
+        // day is taken. When no day is available, the -1 from indexOfFirst is raised to 0, so the
+        // first listed day is used anyway.
+        val keptDate = if (deliveryDate == null) -1
+            else availableDates.indexOfFirst { it.available == true && it.value == deliveryDate }
+        dateIndex = if (keptDate >= 0) keptDate
+            else availableDates.indexOfFirst { it.available == true }.coerceAtLeast(0)
         val dateAdapter = DeliveryDateAdapter(availableDates, DateSelectedListener(this))
         dateAdapter.selectedPosition = dateIndex
         binding?.layoutDeliveryDateTime?.rvDeliveryDate?.adapter = dateAdapter
         timeSlots.clear()
         availableDates.getOrNull(dateIndex)?.timeSlots?.let { timeSlots.addAll(it) }
-        // setupTimeSlots sets timeIndex to 0, so the first available slot has to be chosen after
-        // it, not before.
+        // setupTimeSlots sets timeIndex to 0, so the slot has to be chosen after it, not before.
         setupTimeSlots()
-        timeIndex = timeSlots.indexOfFirst { it.available == true }.coerceAtLeast(0)
+        // The slot already chosen belongs to its day, so it is kept only together with that day.
+        val keptTime = if (keptDate < 0 || deliveryTime == null) -1
+            else timeSlots.indexOfFirst { it.available == true && it.value == deliveryTime }
+        timeIndex = if (keptTime >= 0) keptTime
+            else timeSlots.indexOfFirst { it.available == true }.coerceAtLeast(0)
         deliveryTimeAdapter?.selectedPosition = timeIndex
         selectedDatePosition = if (availableDates.isEmpty()) null else dateIndex
         selectedTimePosition = if (timeSlots.isEmpty()) null else timeIndex
